The accessors for flgRateizzabile through dataScadenza in ApeDTOTabratImp are laid out in several different ways. Getter and setter swap order from one property to the next, opening braces move around, some pairs run together without a gap, and stray blank lines sit inside method bodies. A reader comparing properties, or checking that each one is a plain pass-through, has to readjust every few lines. Please make these accessors read alike from one property to the next. Names, types, @Override markers and the values callers get back must stay exactly as they are.

The eight properties from flgRateizzabile to dataScadenza all do the same thing: the setter assigns its argument to the field and the getter returns the field. Nothing is checked, copied or computed. With bodies this small, the only thing a reader has to confirm is that each pair touches the right field, and the layout should make that confirmation quick. At the moment it gets in the way.

I count three layouts in this stretch. flgRateizzabile has its setter first, with the opening brace at the end of the signature line. tipoConfigurazione, parametriPagoPa and docTemplate have the getter first, with the brace on its own line and a stray space after the closing parenthesis of each signature. desDettaglio, nRate, impdov and dataScadenza also have the getter first, but the brace goes back to the signature line and no blank line separates the getter from the setter.

The last four carry extra noise as well. Each of their setters has a whitespace-only line between the assignment and the closing brace, and getImpdov opens with one before its return. These look like leftovers from method stubs that were filled in later, though that is only a guess. They matter because an empty line inside a one-statement body suggests something was meant to go there, and nothing was.

I did consider whether there is any speed to gain here, since these accessors are called for every configuration that is mapped. There is not. Each method is one field read or one field write, with no loop, allocation or conversion. Holding the numbers as primitives would lose the unset state and would force boxing again in getters that return Long and Double. So the useful work is in how the code reads, and the runtime behaviour should stay where it is.

For the common layout I pick setter first, then a blank line, then getter, with the opening brace on its own line. Two things point that way. The flgRateizzabile pair already has the setter first, and the method that ends just before it returns tipdat, so the getter probably closes the pair there too. The brace on its own line is what the three properties after flgRateizzabile use. The earlier accessors most likely share this shape, which is worth a glance before settling on it.

The alternative is to go the other way and put the getter first with the brace on the signature line, as the last four properties do. That is just as readable in isolation, but it would probably leave this stretch at odds with the accessors before it, or drag those into the work too. Following the shape that seems to dominate keeps the change contained and leaves the class consistent at the end.

I also thought about normalising only the whitespace and leaving the getter and setter order alone. That would remove the stray lines, but the reader would still meet setter-then-getter for flgRateizzabile and getter-then-setter for everything after it. The order is the part that slows down a scan the most, so leaving it would miss the point. The four getters that return through this. also become plain field returns, matching getTipoConfigurazione and its neighbours. No parameter shadows the field in a getter, so the meaning is identical.

The @Override annotations need care. All eight methods of the last four properties carry one, and each must stay attached to its method when the pair swaps places. If one were lost the class would still compile, but the compiler would stop checking that method against the type it overrides. The unusual spelling of getnRate and setnRate has to stay as well, because those names are part of an overridden contract and a tidier form would break it.

Callers see nothing different. The mapper implementation calls setFlgRateizzabile, setDocTemplate and setDataScadenza when it fills the DTO, and reads getTipoConfigurazione, getFlgRateizzabile and getImpdov on the way back. All of those keep their signatures, visibility and types. Java does not care about the order in which methods are declared, and the field declarations are not touched. If some serialisation layer derives its output order from methods rather than fields, that would deserve a check, but I think it unlikely.

To make the equivalence concrete, take a fresh object, call setnRate(12L) and then getnRate(). The present lines return 12, and so do the new ones. Passing null to setImpdov gives null back from getImpdov in both cases, since neither version tests or converts the value. A zero or negative nRate is likewise stored and returned as given.

The one property with subtler behaviour is dataScadenza, because Date is mutable. Suppose a caller passes a Date holding 0 milliseconds to setDataScadenza and then calls setTime(86400000L) on that same Date. getDataScadenza().getTime() returns 86400000 today, because the setter keeps the reference it was given, and it returns 86400000 afterwards too. Copying the date would be a separate decision with an effect callers could notice, so I leave it out.

A test is hardly needed for a pure relayout, but the mistake to guard against is a pair crossed over while being moved, for instance parametriPagoPa reading docTemplate, which has the same type and would compile. A round trip that sets a distinct value on each of the eight properties and reads them all back would catch that. Doing the same for the last four through PraPagamentoAggregazioneInterface, if that is indeed where those methods are declared, would also pin down the overridden side.

@@ -118,82 +118,91 @@
 		return tipdat;
 	}
 
-	public void setFlgRateizzabile(Boolean flgRateizzabile) {
+	public void setFlgRateizzabile(Boolean flgRateizzabile)
+	{
 		this.flgRateizzabile = flgRateizzabile;
 	}
 	
-	public Boolean getFlgRateizzabile() {
+	public Boolean getFlgRateizzabile()
+	{
 		return flgRateizzabile;
 	}
 	
-	public Long getTipoConfigurazione() 
+	public void setTipoConfigurazione(Long tipoConfigurazione)
+	{
+		this.tipoConfigurazione = tipoConfigurazione;
+	}
+
+	public Long getTipoConfigurazione()
 	{
 		return tipoConfigurazione;
 	}
 
-	public void setTipoConfigurazione(Long tipoConfigurazione) 
-	{
-		this.tipoConfigurazione = tipoConfigurazione;
-	}
-
-	public CdtDTOPkLite getParametriPagoPa() 
+	public void setParametriPagoPa(CdtDTOPkLite parametriPagoPa)
+	{
+		this.parametriPagoPa = parametriPagoPa;
+	}
+
+	public CdtDTOPkLite getParametriPagoPa()
 	{
 		return parametriPagoPa;
 	}
 
-	public void setParametriPagoPa(CdtDTOPkLite parametriPagoPa) 
-	{
-		this.parametriPagoPa = parametriPagoPa;
-	}
-
-	public CdtDTOPkLite getDocTemplate() 
+	public void setDocTemplate(CdtDTOPkLite docTemplate)
+	{
+		this.docTemplate = docTemplate;
+	}
+
+	public CdtDTOPkLite getDocTemplate()
 	{
 		return docTemplate;
 	}
 
-	public void setDocTemplate(CdtDTOPkLite docTemplate) 
-	{
-		this.docTemplate = docTemplate;
-	}
-
-	@Override
-	public String getDesDettaglio() {
-		return this.desDettaglio;
-	}
-	@Override
-	public void setDesDettaglio(String desDettaglio) {
+	@Override
+	public void setDesDettaglio(String desDettaglio)
+	{
 		this.desDettaglio = desDettaglio;
-		
-	}
-
-	@Override
-	public Long getnRate() {
-		return this.nRate;
-	}
-	@Override
-	public void setnRate(Long nRate) {
+	}
+
+	@Override
+	public String getDesDettaglio()
+	{
+		return desDettaglio;
+	}
+
+	@Override
+	public void setnRate(Long nRate)
+	{
 		this.nRate = nRate;
-		
-	}
-
-	@Override
-	public Double getImpdov() {
-		
-		return this.impdov;
-	}
-	@Override
-	public void setImpdov(Double impdov) {
+	}
+
+	@Override
+	public Long getnRate()
+	{
+		return nRate;
+	}
+
+	@Override
+	public void setImpdov(Double impdov)
+	{
 		this.impdov = impdov;
-		
-	}
-
-	@Override
-	public Date getDataScadenza() {
-		return this.dataScadenza;
-	}
-	@Override
-	public void setDataScadenza(Date dataScadenza) {
+	}
+
+	@Override
+	public Double getImpdov()
+	{
+		return impdov;
+	}
+
+	@Override
+	public void setDataScadenza(Date dataScadenza)
+	{
 		this.dataScadenza = dataScadenza;
-		
+	}
+
+	@Override
+	public Date getDataScadenza()
+	{
+		return dataScadenza;
 	}
 }
